A commit on a JRA connection returns as soon as the backend accepts it, and the backend's answer is thrown away. A caller that reads its own data straight afterwards may not find it yet, and an update that fails goes unnoticed.

Callers should be able to tell a connection to commit synchronously: the commit then asks the backend to wait until the updates are done, and raises an exception carrying the backend's message if the backend answers with an error or abort. Connections that do not ask for this must commit exactly as they do today.

Today doCommit checks isConnected, creates a mapped record for BAPI_COMMIT_RFC, and executes it with a null interaction spec. Nothing is ever put into that record, and the responseRecord local is assigned and never looked at. So the backend always gets its default commit, and the only failure a caller can learn of is an exception thrown by the connection check or by the connector calls up to and including execute.

The commit function takes a WAIT import parameter. Left empty, it triggers the updates and returns without waiting for them; set to X, it returns once the updates have finished. A failure then comes back in the RETURN structure, as a message type and a message text, and not as a thrown exception. Sending WAIT alone would therefore solve half the problem: the caller would pay for the delay and still not be told that the update failed. Both halves belong together, so the request parameter and the reading of the answer hang on the same switch.

I make the switch a property of the connection and not an argument to doCommit. The calling actions create the connection, configure it with setThreadNameListener, and later call doCommit with no arguments, so a setter of the same shape fits the way they already work. It also leaves that signature alone, which probably matters because the method looks like part of the contract this class shares with other connection types. The flag starts as false, because waiting costs time on every commit and existing callers have not asked for it.

To read the answer I turn the response record into a document with JRAUtil.mapRecordToDocument and look up RETURN, then TYPE inside it, through XMLHandler. The alternative is to call get on the record and cast the nested value, but that ties this code to whichever record class the adapter uses for a structure. I expect the mapper to name the elements after the parameters, which is worth confirming against a real response. Searching for TYPE beneath RETURN, and not from the document root, keeps an unrelated field of that name from being taken for the status.

Take a backend that answers with RETURN holding TYPE E and MESSAGE "Update was terminated". Under the present lines doCommit returns normally, and the caller carries on as if the data were saved. With the switch on, the request carries WAIT set to X and doCommit throws an Exception reading "Commit failed, Update was terminated". With the switch off, the same answer still produces a normal return, because neither the request nor the response handling differs from today.

A successful commit should leave TYPE empty or give it a value such as S, and both pass. Warnings and information messages pass as well, since only E and A mean the work was not done. A null response, a missing RETURN or a missing TYPE also counts as no reported error: there is nothing in it to judge, and inventing a failure after the backend may well have committed would be worse. If RETURN has no MESSAGE element, the exception text falls back to the type letter, so it still says something.

The exception is a plain Exception, which doCommit already declares and already uses for a missing connection, so no caller needs a new catch clause. It does not close the connection; a refused commit says nothing about the link itself, and what to do next is the caller's decision. doRollback stays as it is, since there are no updates to wait for there. The comment at the top of doCommit does need mending, because it says that the record is empty and the response is never inspected, and that is only true with the switch off.

A test with stubbed record and interaction objects should pin down four things. By default the request record stays empty and an E answer is ignored. With the switch on, the record holds WAIT with the value X. An E or A answer then throws with the backend's message in the text. An S answer, an empty type or a null response returns normally. Turning the switch on and off again should restore the default behaviour on the same instance.

@@ -73,6 +73,10 @@
      * Written by JRARunnable.run on each call, so the value is whatever the last run chose.
      */
     private InteractionSpec interactionSpec = null;
+    /**
+     * When true, doCommit() waits for the backend updates to finish and throws if they failed.
+     */
+    private boolean commitWait = false;
 
     public JRAConnection(String factoryName)
     {
@@ -153,17 +157,24 @@
      */
     public void doCommit() throws Exception
     {
-        // Sends an empty BAPI_TRANSACTION_COMMIT record with a null interaction spec; the response
-        // record is read but not inspected, so only an exception from execute signals failure.
+        // Sends BAPI_TRANSACTION_COMMIT with a null interaction spec. Unless commitWait is set the
+        // record is empty and the response is not inspected, so only an exception from execute
+        // signals failure.
         if( !isConnected() )
             throw new Exception("No connection was established");
 
         // Create Request Record
         MappedRecord reqRecord = connectionFactory.getRecordFactory().createMappedRecord(BAPI_COMMIT_RFC);
+        // WAIT = X makes the backend return only after the updates are done
+        if( commitWait )
+            reqRecord.put("WAIT", "X");
         // Create interaction
         Interaction irBapiCommit = connection.createInteraction();
         // Execute interaction
         MappedRecord responseRecord = (MappedRecord) irBapiCommit.execute(null, reqRecord);
+
+        if( commitWait )
+            checkCommitResponse(responseRecord);
     }
 
     /**
@@ -426,6 +437,29 @@
         return new XMLDataType[]   { new XMLDataType(requestXML), new XMLDataType(responseXML) };
     }
 
+
+    /**
+     * Throws if the RETURN structure of a commit response has message type E (error) or A (abort);
+     * a response without a RETURN type counts as successful.
+     */
+    private static void checkCommitResponse(MappedRecord responseRecord) throws Exception
+    {
+        if( responseRecord == null )
+            return;
+
+        Document doc = JRAUtil.mapRecordToDocument(responseRecord, 2);
+        Element eReturn = XMLHandler.getElementByTagName(doc.getDocumentElement(), "RETURN");
+        if( eReturn == null )
+            return;
+
+        Element eType = XMLHandler.getElementByTagName(eReturn, "TYPE");
+        String type = eType == null ? null : XMLHandler.getNodeValue(eType);
+        if( "E".equals(type) || "A".equals(type) )
+        {
+            Element eMessage = XMLHandler.getElementByTagName(eReturn, "MESSAGE");
+            throw new Exception("Commit failed, " + (eMessage == null ? type : XMLHandler.getNodeValue(eMessage)));
+        }
+    }
 
     private static Document createErrorDocument(String error)
     {
@@ -665,4 +699,12 @@
         threadNameListener = l;
     }
 
+    /**
+     * Per instance and off by default; when on, doCommit() is synchronous and reports failed updates.
+     */
+    public void setCommitWait( boolean wait )
+    {
+        commitWait = wait;
+    }
+
 }
